The download service streams progress to its client but never says how a download ended. A client watching the bar cannot tell a finished song from a failed one, or from a stalled one. A song whose two files are already on disk produces no message at all. The result that `downloadSong` computes is thrown away.

After each handled intent, the registered client should receive one final message under its own message type. It should carry the song and whether both files are now present. The two copy-pasted download sequences should also become one shared routine.

Today `onHandleIntent` reads the `Song` extra and calls `downloadSong(song)` without using its result. `downloadSong` builds a boolean that says whether the accompaniment and the original both ended up on disk, and that boolean goes nowhere. The only thing a client ever receives is a message with `what = 1` carrying "song" and "progress". So the client's view ends either with a last progress value or with silence.

Silence has three different causes, and a client cannot tell them apart. The first file can fail, so the callback deletes it and the method returns false before the second download starts. The second file can fail, so both files are deleted at the end. Or both files already exist, the method returns true at once, and no message is sent at all.

A progress bar that stops at, say, 31 could mean any of these. The missing piece is a terminal message, sent once per intent, that says which way it went.

The natural place to send it is `onHandleIntent`, right after `downloadSong` returns. At that point every path through the method has settled: early return on existing files, early return on first-file failure, and the normal end. Sending from inside the Ion callbacks instead would mean covering each exit separately and would risk two messages for one song. The method already funnels every outcome into one return value, so I use that value. I add a new message type next to `PROGRESS_MSG` and `MSG_REGISTER_CLIENT`, with the next free value 3. The message carries the same "song" serializable the progress messages use, plus a boolean "success". A client that already tells songs apart by the "song" extra can match the result to the right bar.

The second half of the work is structural. The two download sequences are near-identical blocks of 42 and 35 lines. They share the Ion chain, the progress callback and its `Message`/`Bundle`/`RemoteException` boilerplate, the `FutureCallback` and the two catch clauses. They differ only in source path, target path, progress offset, and whether the callback deletes the file on error.

Adding a second kind of outgoing message on top of that would mean a third and fourth copy of the send-and-catch code. So I pull the sending into one private method that takes a `what` and a `Bundle`. Progress and result each get a small wrapper that fills the bundle. The download itself becomes one routine taking the song, the URL path, the save path and the offset (0 or 50). It returns whether the file was written and exists.

In the shared send method I copy `mClient` into a local before the null check. `mClient` is assigned by `IncomingHandler`, while the Ion progress callbacks probably fire on another thread. The old `if(mClient != null){ ... mClient.send(msg) }` read the field twice. Reading it once costs nothing and keeps the check and the send consistent.

The progress arithmetic stays exactly as it is, `downloaded*50/total` plus the offset. The messages keep `what` equal to `PROGRESS_MSG`, which has the same value as the literal 1 used now, with the same "song" and "progress" keys. For a 1200-byte file at 300 bytes, the first file still reports 300*50/1200 = 12 and the second still reports 12 + 50 = 62. I carry the two worked examples into a comment on the shared routine, since the two separate comments they live in now go away with the duplicated blocks.

The cleanup rules need care so that what ends up on disk does not drift. Now a first-file error deletes `savePath` inside the callback, and the following `f.exists()` check returns false. In the new shape the download routine only reports failure. `downloadSong` deletes `savePath` when the first part fails and returns false without touching `savePath2`, as before.

There is one small difference. If the blocking `get()` is interrupted during the first download while a partial file exists, the old code goes on to the second download and then deletes both files. The new code stops at once and deletes the first file. The return value is false either way, and neither file is left claiming to be complete. I think stopping early is the better reading of "the first download failed". The second-part failure path keeps its shared-comment block and deletes both files, just as today.

The routine returns `success && new File(savePath).exists()`. This keeps the old guarantee that the second download only starts once the first file is really on disk. It applies the same check to the second file, where today only the callback's error flag is trusted. That is not a weakening. A successful write that somehow left no file would otherwise be reported to the client as success.

I also move the comment that explains the one-element `success` array into the new routine, because that is now where the array lives. `downloadSong` itself no longer needs the array, since it works with plain returned booleans.

Example one: a song whose two files are already downloaded. Today the intent is handled silently, and the client's bar, if it shows one, never moves. After the change, the existence check still returns true straight away with no network access. Then `onHandleIntent` sends one message with `what` 3, the song, and "success" true.

Example two: the first file fails halfway. Today the client sees progress messages rising to some value below 50 and then nothing more. After the change it sees the same progress values, then one result message with "success" false. The accompaniment file is gone, as today.

On the client side this is purely additive. A client that switches on `what` and ignores unknown values keeps working. The header comment and the field comment on `mClient` say the client only gets progress, so both have to mention the result message too. Otherwise they become false.

To pin this down, a test should bind the service and register a `replyTo` Messenger, then feed intents for a song in three states: already present, first file failing, second file failing. It should check that exactly one `what` 3 message arrives per intent, and that it comes after every progress message for that intent. The "success" flag should be true only when both files exist afterwards. In the failure cases the files should be deleted as described above. A further case with no client registered should show the intent still completes without error, since the send method simply returns when `mClient` is null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a song's two audio files, first the accompaniment and then the original, each from a
- * path built by Song.getPath, and streams progress to one registered client through a Messenger. A
+ * path built by Song.getPath, and streams progress to one registered client through a Messenger,
+ * followed by one result message per handled intent telling whether both files are on disk. A
  * client binds and gets mMessenger's binder, and the replyTo of any message it sends becomes
  * mClient. Each handled intent carries a Song extra into downloadSong. The first file reports
  * progress from 0 to 49 and the second from 50 to 100, so the client sees one combined bar.
@@ -35,10 +36,14 @@
 	 * 注册客户端
 	 */
 	public static final int MSG_REGISTER_CLIENT = 2;
+	/**
+	 * 下载结果: carries the "song" extra and a boolean "success", sent once after each intent.
+	 */
+	public static final int RESULT_MSG = 3;
 
 	/**
 	 * Set by IncomingHandler; each registration replaces the previous one, so only the last client
-	 * receives progress.
+	 * receives progress and results.
 	 */
 	private Messenger mClient;
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -51,13 +56,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final Song song = (Song)intent.getSerializableExtra("song");
-		downloadSong(song);
+		boolean success = downloadSong(song);
+		sendResult(song, success);
 	}
 
 	private boolean downloadSong(final Song song){
-		// One-element array so the anonymous callbacks, which may only capture effectively final
-		// locals, can still change the shared result.
-		final boolean[] success = {true};
 		String path =  Song.getPath(song.getAaac());
 		final String savePath = PathUtil.getAccompanyPath(song);
 		String path2 =  Song.getPath(song.getOaac());
@@ -69,30 +72,40 @@
 		if(f2.exists() && f.exists()){
 			return true;
 		}
-		// The get() at the end of the chain blocks until this download finishes, so the two
-		// downloads run one after the other and success is settled before it is read.
+		// Each part blocks until its download finishes, so the two downloads run one after the
+		// other. A failed first download removes its file and never starts the second one.
+		if(!downloadFile(song, path, savePath, 0)){
+			new File(savePath).delete();
+			return false;
+		}
+		boolean success = downloadFile(song, path2, savePath2, 50);
+		// Deleting both files on any failure keeps the existence check at the top from treating a
+		// half-finished pair as complete.
+		if(!success){
+			new File(savePath2).delete();
+			new File(savePath).delete();
+		}
+		return success;
+	}
+
+	/**
+	 * Downloads one file to savePath, reporting progress shifted by offset so that each of the two
+	 * files fills half of the client's bar. Blocks until the download ends and returns whether the
+	 * file was written without error and exists.
+	 */
+	private boolean downloadFile(final Song song, String path, final String savePath, final int offset){
+		// One-element array so the anonymous callbacks, which may only capture effectively final
+		// locals, can still change the shared result.
+		final boolean[] success = {true};
 		try {
 			Ion.with(SolraLixSnakeApp.app, path)
 			.progressHandler(new ProgressCallback() {
 
 				@Override
 				public void onProgress(int downloaded, int total) {
-					if(mClient != null){
-						Message msg = new Message();
-						// Same value as PROGRESS_MSG.
-						msg.what = 1;
-						Bundle data = new Bundle();
-						data.putSerializable("song", song);
-						// Multiplying before dividing keeps integer precision: 300 of 1200 bytes
-						// gives 300*50/1200 = 12.
-						data.putInt("progress", downloaded*50/total);
-						msg.setData(data);
-						try {
-							mClient.send(msg);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					// Multiplying before dividing keeps integer precision: 300 of 1200 bytes
+					// gives 300*50/1200 = 12, or 12 + 50 = 62 for the second file.
+					sendProgress(song, downloaded*50/total+offset);
 				}
 			})
 			.write(new File(savePath))
@@ -100,8 +113,6 @@
 				@Override
 				public void onCompleted(Exception e, File file) {
 					if(e != null){
-						File f = new File(savePath);
-						f.delete();
 						success[0] = false;
 					}
 				}
@@ -113,56 +124,37 @@
 			e.printStackTrace();
 			success[0] = false;
 		}
+		return success[0] && new File(savePath).exists();
+	}
 
-		// A failed first download deletes its file in the callback, so this check returns before
-		// the second download starts.
-		f = new File(savePath);
-		if(!f.exists()){
-			success[0] = false;
-			return false;
+	private void sendProgress(Song song, int progress){
+		Bundle data = new Bundle();
+		data.putSerializable("song", song);
+		data.putInt("progress", progress);
+		send(PROGRESS_MSG, data);
+	}
+
+	private void sendResult(Song song, boolean success){
+		Bundle data = new Bundle();
+		data.putSerializable("song", song);
+		data.putBoolean("success", success);
+		send(RESULT_MSG, data);
+	}
+
+	private void send(int what, Bundle data){
+		// Read once: IncomingHandler may replace the client while a download thread is sending.
+		Messenger client = mClient;
+		if(client == null){
+			return;
 		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
 		try {
-			Ion.with(SolraLixSnakeApp.app, path2)
-			.progressHandler(new ProgressCallback() {
-
-				@Override
-				public void onProgress(int downloaded, int total) {
-					if(mClient != null){
-						Message msg = new Message();
-						msg.what = 1;
-						Bundle data = new Bundle();
-						data.putSerializable("song", song);
-						// Offset by 50 for the second half: 300 of 1200 bytes gives 12 + 50 = 62.
-						data.putInt("progress", downloaded*50/total+50);
-						msg.setData(data);
-						try {
-							mClient.send(msg);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).write(new File(savePath2)).setCallback(new FutureCallback<File>() {
-
-				@Override
-				public void onCompleted(Exception e, File file) {
-					if(e != null)success[0] = false;
-				}
-			}).get();
-		} catch (InterruptedException e) {
-			success[0] = false;
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			success[0] = false;
+			client.send(msg);
+		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Deleting both files on any failure keeps the existence check at the top from treating a
-		// half-finished pair as complete.
-		if(!success[0]){
-			new File(savePath2).delete();
-			new File(savePath).delete();
-		}
-		return success[0];
 	}
 
 	class IncomingHandler extends Handler{
